`RunApp` follows the screens the app opens by itself, prints the one it lands on, and stops. Nothing behind a button can be reached, so most of the app cannot be looked at this way. I want to pass `-Dtap.ids=ID,ID` with the ids it prints after `#`, and have it tap those views in turn. After each tap it should follow whatever opens and print the resulting screen. A view that is missing, hidden or disabled, or a screen that is already closing, must fail the run with a clear message. Without the property, the output stays as it is.

Today the run builds `SplashActivity`, then loops at most five times. Each pass takes `nextStartedActivity` from the current screen, builds that activity and idles the main looper, and the loop breaks when nothing more was started. It then prints the landing line and the view tree, and the `finally` stops the server. Nothing in that path ever clicks a view, so the run can only reach screens the app opens without help. The one outside action it plays is the sign-in answer on `LoginActivity`, and that happens inside the same loop.

A tap can start another screen, which may redirect in turn, so each tap needs exactly what the loop already does. I therefore move the loop into a helper that takes an activity and returns the one it stops on, and call it once from the splash screen and once after every tap. The alternative is to feed taps into the existing loop whenever `nextStartedActivity` is null, but then the five-hop bound would have to cover both redirects and taps, and a long list of taps could run out of hops. With a separate helper, the bound applies afresh to each stretch between taps.

The sign-in code is a local variable that is set to null once it is used. If the helper read the property itself, the answer would be replayed whenever a later tap returned to the login screen or stayed on it. I keep it as a field of the test instance, so it is still played at most once per run. Because a mutable field cannot be smart-cast, the helper copies it to a local before the null check.

For finding views, the natural vocabulary is what `print` already shows: the resource entry name after `#`, for visible views only. `getIdentifier` would need a package name, and I would have to check that the resource package matches the one the activity reports. Walking the tree with the same visibility rule and the same name lookup as `print` avoids that question: any id that appears in the output can be found, and anything below a hidden parent cannot. The lookup moves into a small function used by both, and `print` still gives an empty string for a view with no id or an unresolvable one.

`performClick` runs a listener even on a disabled view, which a finger could not do, so I check `isEnabled` first. I do not treat a false return as an error, because a check box without a click listener toggles and still returns false. When several visible views share an id, as repeated rows may, the first in tree order is the one considered. A label inside a clickable row does not pass the click to its parent, so the id to give is that of the clickable view itself.

A tap may also close the screen without opening another. The run has no back stack to return to, and inventing one would mean driving lifecycles it does not drive now. Instead the line for that tap says the screen is closing, and a further tap fails with a message instead of clicking in a window the user has left. An intent without an explicit component still fails at `next.component!!`, as it does today.

Take `tap.ids` set to `agree, next,` on a screen that has both views visible and enabled. Under the present lines the property is ignored and only the landing screen is printed. Under the new ones the value splits into `agree`, ` next` and an empty piece; trimming and filtering leave two names, so two more screens are printed after the landing one. With the property unset, the default empty string yields no names, the tap loop does not run, and the landing line and tree are the only output.

What needs pinning down is a run without the property, one tap that opens a screen, and a misspelt id, which must fail naming both the id and the screen. After a tap I idle only the main looper, as the loop does after opening a screen. If a click handler waits for a backend reply on another thread, the printed tree may probably precede that reply, which still has to be checked against the real screens.

@@ -23,9 +23,13 @@
  * by default), then App and SplashActivity under Robolectric, following each screen the app opens, and
  * prints the screen it lands on. `mvn test -Dtest=RunApp` (the name is outside surefire's test patterns).
  * With -Dwechat.code=CODE it plays the WeChat app on the login screen: WeChat's sign-in answer with that code.
+ * With -Dtap.ids=ID,ID it goes on from there: it taps the views with these ids (as printed after #) in turn and
+ * prints the screen each tap leads to. A view that is missing, hidden or disabled fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
+
+    private var weChatCode: String? = System.getProperty("wechat.code")
 
     @Test
     fun run() {
@@ -33,29 +37,60 @@
         val port = server.start(Integer.getInteger("stub.port", 0))
         System.setProperty("clickdishes.api.url", "http://127.0.0.1:$port/")
         try {
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            var weChatCode: String? = System.getProperty("wechat.code")
-            for (hop in 0 until 5) {
-                if (activity is LoginActivity && weChatCode != null) {
-                    Robolectric.buildActivity(WXEntryActivity::class.java, Screens.weChatAnswer(BaseResp.ErrCode.ERR_OK, weChatCode)).setup()
-                    weChatCode = null
-                }
-                val next = shadowOf(activity).nextStartedActivity ?: break
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
-                ShadowLooper.idleMainLooper()
-            }
+            var activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
             println("Landed on ${activity.javaClass.simpleName} (stand-in backend on port $port)")
             print(activity.window.decorView, "")
+            for (name in System.getProperty("tap.ids", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+                tap(activity, name)
+                activity = follow(activity)
+                println("Tapped #$name, now on ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (closing)" else "")
+                print(activity.window.decorView, "")
+            }
         } finally {
             server.stop()
         }
     }
 
+    /** Opens the screens that [start] leads to, one after the other, and returns the one it stops on. */
+    private fun follow(start: Activity): Activity {
+        var activity = start
+        for (hop in 0 until 5) {
+            val code = weChatCode
+            if (activity is LoginActivity && code != null) {
+                Robolectric.buildActivity(WXEntryActivity::class.java, Screens.weChatAnswer(BaseResp.ErrCode.ERR_OK, code)).setup()
+                weChatCode = null
+            }
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(next.component!!.className) as Class<Activity>
+            activity = Robolectric.buildActivity(type, next).setup().get()
+            ShadowLooper.idleMainLooper()
+        }
+        return activity
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$screen is closing, #$name cannot be tapped" }
+        val view = checkNotNull(find(activity.window.decorView, name)) { "No visible view #$name on $screen" }
+        check(view.isEnabled) { "#$name on $screen is disabled" }
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (nameOf(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun nameOf(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = nameOf(view)?.let { " #$it" } ?: ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
